While a fingerprint scan is running, the platform sends guidance such as a finger moved too fast or a dirty sensor, but the lock screen never receives it, so a user only sees a generic failure and cannot tell what to correct. Code that creates the fingerprint callback should be able to opt in to receiving this guidance text. Guidance should arrive only while the panel is still waiting for that unlock. Once an error, a failed match or a success arrives, guidance already delivered should be withdrawn with a null text. Existing callers and reported outcomes must stay unchanged.

The callback relays three kinds of event today: errors, failed matches and successes. The platform has a fourth, the help event, which carries a code and a ready-made, localised sentence about a recoverable problem during the scan. The base class implementation of that method does nothing, and this class does not override it, so the sentence is lost. The user learns that a match failed, through lock_error_fingerprint_failed, but not that the finger was lifted too early or the sensor needs cleaning.

The obvious channel would be onFinished on the PendingRefresh, since every other message goes there. I don't want to use it. It takes a message id, while the help text arrives as a CharSequence, and its name says that something has ended, whereas a help event means the scan goes on. Passing -1 or some borrowed id would be worse, because -1 is already what a cancellation reports. Giving PendingRefresh another method would also spread the change to its implementation and probably to every place that builds one.

So I prefer a small listener interface nested in this class, handed over through an additional constructor. The present two-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and nothing new happens for it. With a null listener the help override returns at once, which matches what the inherited empty method does. The interface has a single method taking a CharSequence, where null means that the previous hint no longer applies.

Timing matters as much as delivery. The success path already refuses to touch the panel unless the pending index equals panel.requestToken, panel.pending is set and the panel is visible. A late help event deserves the same treatment: guidance for a panel that has moved to another target or has been hidden is noise. Rather than write that condition twice, I move it into one private method and let both paths ask it. The three tests and their order stay as they are, and on success they still run after the synchronized block, so the success behaviour does not shift. The comment explaining the checks moves with them and now mentions hints too.

A hint also needs an end. If "Finger moved too fast" is on screen and the next event is a failed match, the failure message would sit beside advice about an earlier attempt. I therefore withdraw the hint at the start of each outcome, before onFinished is called, so a listener that shares a text view with the failure message does not wipe the message it has just been given. On success the withdrawal comes before the cipher is verified, so it happens whether the result ends up accepted or reported as expired.

To avoid pointless calls, the callback remembers whether it has a hint outstanding. A listener that never received one never receives the null either, and two failed matches in a row withdraw only once. I deliberately do not apply the waiting check to the withdrawal: if the panel is hidden after a hint was delivered, the listener should still be told to drop it. A null or empty help text is skipped, because null already has a meaning in this interface and an empty hint tells the user nothing.

Take a pending index of 3, a panel whose requestToken is 3, pending true and visible, and a help event with the text "Finger moved too fast", followed by a failed match. At present the help event has no effect and the failed match calls onFinished with lock_error_fingerprint_failed. With a listener supplied, it first gets the sentence, then null, and then onFinished receives the same id as before. If requestToken has become 4 before the help event, the listener gets nothing at all, and the failed match still reports its id.

For an error with code 5, onFinished gets -1 today and still does; the only difference is a null to the listener beforehand if a hint was outstanding. With code 7 the reported id remains lock_error_fingerprint_failed. I leave errString unused, since it describes an ending rather than something to correct during the scan, and showing it would be a separate decision about error wording. The outstanding flag is a plain boolean: these callbacks are probably all delivered on one thread, which is worth confirming where authentication is started.

Tests should pin down that a hint reaches the listener only when all three conditions hold, with one case for each condition failing. They should also check that each outcome sends null exactly once after a hint and not at all without one, and that the null precedes onFinished. Finally, the two-argument constructor should be exercised with a help event followed by an error, to show that nothing is thrown and that the reported id is the same as now.

@@ -3,7 +3,9 @@
  * while a success counts only after LockManager.verifyCipher accepts the returned cipher. On a
  * verified success it persists the lock state under LockManager.lock. Then, if the pending index
  * still equals the panel's outerPanel and an unlock is pending on a visible panel, it expands the
- * panel, clears the global locked flag, notifies and refreshes.
+ * panel, clears the global locked flag, notifies and refreshes. Sensor guidance during a scan goes
+ * to an optional HintListener under the same panel conditions, and is withdrawn when an outcome
+ * arrives.
  */
 package app.core;
 
@@ -17,11 +19,20 @@
 public final class FingerprintManagerCallback extends FingerprintManager.AuthenticationCallback {
     public final Context context;
     public final PendingRefresh callback;
+    public final HintListener hintListener;
+    // True while the listener holds a hint that has not been withdrawn
+    private boolean hintShown;
 
     public FingerprintManagerCallback(Context context, PendingRefresh callbackVal) {
+        this(context, callbackVal, null);
+    }
+
+    public FingerprintManagerCallback(Context context, PendingRefresh callbackVal,
+            HintListener hintListener) {
         super();
         this.context = context;
         callback = callbackVal;
+        this.hintListener = hintListener;
     }
 
     @Override
@@ -30,6 +41,7 @@
         // Codes 5 and 10 are cancellations and are reported without a message
         boolean failed = errorCode != 5 && errorCode != 10;
 
+        clearHint();
         if (failed) {
             pending.onFinished(R.string.lock_error_fingerprint_failed);
         } else {
@@ -39,7 +51,19 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        clearHint();
         callback.onFinished(R.string.lock_error_fingerprint_failed);
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (hintListener == null || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        if (isAwaitingUnlock()) {
+            hintShown = true;
+            hintListener.onHint(helpString);
+        }
     }
 
     @Override
@@ -47,6 +71,7 @@
         PendingRefresh pending = callback;
         boolean verified = false;
 
+        clearHint();
         if (result != null) {
             try {
                 // A missing crypto object, a false verification or any exception all leave
@@ -68,11 +93,8 @@
         synchronized (LockManager.lock) {
             LockManager.resetFailures(LockManager.prefs(context));
         }
-        int index = pending.index;
         CollapsiblePanel panel = pending.view;
-        // These checks drop a success that arrives after the panel changed target, stopped waiting
-        // for unlock, or was hidden.
-        if (index == panel.requestToken && panel.pending && panel.getVisibility() == View.VISIBLE) {
+        if (isAwaitingUnlock()) {
             panel.blocked = false;
             panel.finishSuccess();
             panel.clearState();
@@ -86,4 +108,24 @@
             }
         }
     }
+
+    // These checks drop a success or a hint that arrives after the panel changed target, stopped
+    // waiting for unlock, or was hidden.
+    private boolean isAwaitingUnlock() {
+        CollapsiblePanel panel = callback.view;
+        return callback.index == panel.requestToken && panel.pending
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearHint() {
+        if (hintShown) {
+            hintShown = false;
+            hintListener.onHint(null);
+        }
+    }
+
+    public interface HintListener {
+        // Receives guidance for the running scan, or null when the last hint no longer applies
+        void onHint(CharSequence hint);
+    }
 }
